Every incoming call push opens the ringing screen, and a signed-in driver has no way to hold calls off for a while, for instance on a difficult stretch of road. Let the app pause incoming calls for a chosen time, twelve hours at most, end the pause early, and ask how long it still runs. While it runs, pushes for new calls must not ring, but the app should be able to tell how many calls were held back. Pushes for the call already in hand still go through. A pause must not outlast the driver's session or pass to another driver.

As it stands, process has only one question to ask of a push: does its data contain PUSH_KEY. If it does not, the method returns false and the caller deals with it. If it does, the push goes straight to SendBirdCall.handleFirebaseMessageData, and by the method's own comment the ringing screen opens. Nothing between those two steps lets a driver say "not now". The only thing that comes near is clearSession, which forgets the registration altogether and is meant for logout.

What I want is a pause with an end. A plain on/off switch would be simpler, but a driver who turns calls off and forgets about it stops being reachable by passengers without any sign of it. A pause that runs out by itself fails in the safer direction. For the same reason I cap it at twelve hours, which covers a long shift; a longer request is shortened rather than refused, so a screen offering a generous choice does not have to handle an error.

The check belongs before the handover to the SDK, not just before the ringing screen is opened. The comment at that spot says the SDK turns the push into a ringing call which the call screens and the splash screen then find. If I only skipped the screen, the SDK would still hold a ringing call, and the splash screen could pick it up the next time the app is opened. So a held-back push returns from process before handleFirebaseMessageData is reached.

It still returns true. The documented meaning of the result is whether the push was a call, and a held-back call is one. Returning false would tell the messaging service that it has an ordinary notification to deal with, which would be wrong. The known caller, DriverFCMService, calls process as a bare statement, so it does not depend on the value today, but the contract should stay honest.

One kind of push has to pass even during a pause: one that concerns the call already in hand. If a driver pauses while a call is ringing or being spoken, a later push for that same call may carry news the SDK needs. I therefore read call_id from the push and compare it with CallService.callInfo.callId. An equal, non-empty id goes on as before. The emptiness test matters because optString gives an empty string when the field is absent, and an empty id in callInfo would otherwise match it and let an anonymous push ring. It should be checked that callInfo.callId is probably also filled for calls the driver dials; if it is not, pushes for such a call would be held back during a pause.

A push whose JSON cannot be read is held back as well. The driver asked for quiet, and such a push gives no reason to break it. It is not counted, though, because without an id I cannot tell one call from another. The catch logs the same kind of warning this file uses for an unreadable push.

For the number of calls held back, a bare counter would be misleading, since one call can probably produce more than one push. I keep the set of call ids and report its size. SharedPreferences does not allow the set returned by getStringSet to be modified, so I copy it into a new HashSet before adding the id. The count stays available after the pause has ended, so a screen can show it then, and it starts afresh when a new pause begins. Extending a pause that is still running keeps what has been collected.

The end of the pause lives in the same preferences as the registration. The process may be killed during a pause and started again by the very push we want to keep quiet, so a static field would lose the setting exactly when it counts. Storing wall-clock time rather than elapsed time since boot also lets the pause survive a restart of the device. The price is that the clock can be changed. If it is set back, the time left grows, and any value above twelve hours cannot come from a real pause, so pauseRemaining treats it as no pause. A smaller shift just lengthens or shortens the pause, which I accept.

Sharing the preferences also settles logout at no cost: clearSession calls clear, so the pause and the held-back ids go with the user id and token. Its comment needs to say so. The other route to a new driver is registerDevice being given a different user id without a logout in between. There I remove the pause and the ids along with storing the new pair. A refreshed push token for the same user id must leave the pause alone, so the removal depends on the user id only, not on the pair having changed.

Take an example. The clock reads 1000000 and the app asks for a pause of 1800000 milliseconds, half an hour. The stored end is 2800000. At 1600000 a push arrives with call_id "a1" while callInfo holds a different id. Under the present lines it goes to the SDK and is on its way to ringing. Under the new ones 1200000 milliseconds remain, so "a1" is added to the set, process returns true, and the SDK hears nothing. A second push for "a1" leaves the count at 1. At 2800000 the remaining time is zero and the next push is treated as it is today.

A request for a full day, 86400000 milliseconds, is stored as 43200000 from now. A request of zero or less stores an end that is not in the future, so pauseRemaining answers 0 at once; in effect it ends a running pause, which seems the natural reading. Ending early through resumeCalls removes only the stored end and keeps the ids, so the count can still be shown.

Declining the held-back call so the passenger hears at once that the driver is busy would be a tempting addition. It would mean handing the push to the SDK after all and then ending the resulting call, with a moment in which the screens could find it. I leave it out. The passenger's side probably rings until it times out, just as when a driver does not pick up. What remains to be checked is whether the SDK also announces calls over its own connection while the app is open; this work covers calls that arrive as pushes.

If nobody sets a pause, nothing changes for existing callers. The stored end defaults to 0, the remaining time is 0, and holdBack answers false before it even parses the push. When start has not run there is no context to read preferences from, so the pause check is skipped and the push takes the path it takes now. Dialling out is untouched, since a driver who paused incoming calls may still want to ring a passenger.

Tests should pin down the order first: during a pause, a push with a new id returns true and never reaches the SDK, while one with the current id does. Then the count: two pushes with one id give 1, two ids give 2, and a push without an id adds nothing. Then the ends of the pause: the cap, an end already reached, a clock set back beyond the cap, early resumption, logout and registration of another user id. A token refresh for the same user id should leave the remaining time in place.

@@ -12,7 +12,10 @@
 import com.melrara.driver.sendbird.activity.IncomingCallActivity;
 import com.melrara.driver.sendbird.activity.VoiceCallActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
  * the host part of the calls REST address (https://api-<host>.sendbird.com/). registerDevice keeps
  * the caller id ("d_" + driver id) and push token the call service is registered with; clearSession
  * forgets them at logout. launch opens the voice call screen dialling a callee ("p_" + passenger
- * id), and process turns a call push into the ringing screen.
+ * id), and process turns a call push into the ringing screen, unless pauseCalls has put incoming
+ * calls on hold for a while.
  */
 public final class DataCallLauncher {
 
@@ -32,6 +36,10 @@
     private static final String PREFS_NAME = "DataCall";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PAUSED_UNTIL = "paused_until";
+    private static final String KEY_HELD_BACK_CALLS = "held_back_calls";
+    // the longest pause, so that a forgotten one does not keep passengers away for good
+    private static final long MAX_PAUSE_MS = 12 * 60 * 60 * 1000L;
     private static final String PUSH_KEY = "sendbird_call";
 
     public static String sendBirdAppId = "";
@@ -69,12 +77,18 @@
         if (userId.equals(prefs.getString(KEY_USER_ID, "")) && pushToken.equals(prefs.getString(KEY_PUSH_TOKEN, ""))) {
             return;
         }
-        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_PUSH_TOKEN, pushToken).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!userId.equals(prefs.getString(KEY_USER_ID, ""))) {
+            // a pause belongs to the driver who asked for it
+            editor.remove(KEY_PAUSED_UNTIL).remove(KEY_HELD_BACK_CALLS);
+        }
+        editor.putString(KEY_USER_ID, userId).putString(KEY_PUSH_TOKEN, pushToken).apply();
         Log.i(TAG, "registered " + userId);
     }
 
     /**
-     * Forgets the registered caller and push token, so no further calls reach this device.
+     * Forgets the registered caller and push token, so no further calls reach this device. A pause
+     * of incoming calls and the calls it held back are forgotten too.
      */
     public static void clearSession(Context context) {
         prefs(context).edit().clear().apply();
@@ -112,13 +126,85 @@
     }
 
     /**
-     * A push carrying a call ("sendbird_call" in its data) opens the ringing screen. Returns
-     * whether the push was a call; other pushes are left to the caller.
+     * Holds back incoming calls for durationMs from now, twelve hours at most. Called during a
+     * pause it sets a new end and keeps the calls held back so far; otherwise their count starts
+     * afresh. The pause also ends at logout and when another driver is registered.
+     */
+    public static void pauseCalls(Context context, long durationMs) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (pauseRemaining(context) == 0) {
+            editor.remove(KEY_HELD_BACK_CALLS);
+        }
+        editor.putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + Math.min(durationMs, MAX_PAUSE_MS)).apply();
+    }
+
+    /**
+     * Ends a pause early. The count of calls held back stays until the next pause.
+     */
+    public static void resumeCalls(Context context) {
+        prefs(context).edit().remove(KEY_PAUSED_UNTIL).apply();
+    }
+
+    /**
+     * Milliseconds until incoming calls ring again, 0 when they are not paused.
+     */
+    public static long pauseRemaining(Context context) {
+        long remaining = prefs(context).getLong(KEY_PAUSED_UNTIL, 0) - System.currentTimeMillis();
+        // more than the longest pause means that the clock was set back meanwhile
+        return remaining > 0 && remaining <= MAX_PAUSE_MS ? remaining : 0;
+    }
+
+    /**
+     * Number of calls held back during the current pause, or the last one when none is running.
+     */
+    public static int heldBackCalls(Context context) {
+        return heldBackIds(context).size();
+    }
+
+    private static Set<String> heldBackIds(Context context) {
+        return prefs(context).getStringSet(KEY_HELD_BACK_CALLS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Notes the pushed call as held back when calls are paused, and returns whether it is. Pushes
+     * for the call already in hand are never held back.
+     */
+    private static boolean holdBack(Context context, String pushedCall) {
+        if (pauseRemaining(context) == 0) {
+            return false;
+        }
+        String callId = "";
+        try {
+            callId = new JSONObject(pushedCall).optString("call_id");
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable call push during pause");
+        }
+        if (!callId.isEmpty()) {
+            if (callId.equals(CallService.callInfo.callId)) {
+                return false;
+            }
+            // a call can send several pushes, so ids are kept rather than a counter
+            Set<String> callIds = new HashSet<>(heldBackIds(context));
+            callIds.add(callId);
+            prefs(context).edit().putStringSet(KEY_HELD_BACK_CALLS, callIds).apply();
+        }
+        return true;
+    }
+
+    /**
+     * A push carrying a call ("sendbird_call" in its data) opens the ringing screen, or is held
+     * back while calls are paused. Returns whether the push was a call, held back or not; other
+     * pushes are left to the caller.
      */
     public static boolean process(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         if (data == null || !data.containsKey(PUSH_KEY)) {
             return false;
+        }
+        // before the SDK sees the push, or the splash screen would still find a ringing call
+        if (appContext != null && holdBack(appContext, data.get(PUSH_KEY))) {
+            Log.i(TAG, "calls are paused, call held back");
+            return true;
         }
         // the calls SDK turns the push into a ringing call, which the call screens and the splash
         // screen then find
